When the RAID group table is sorted in descending order, groups that tie on the selected column come out in descending RAID group number. In ascending order the same tied groups come out in ascending number. Switching direction therefore shuffles rows whose sorted values are identical, which makes groups hard to find in columns such as status or drive type, where many rows share a value. Rows that tie on the selected column should always be listed in ascending RAID group number, whichever direction is chosen. Ordering by the column itself, and the handling of unsupported columns, must stay as they are.

The comparator picks a column, obtains a result from a helper for that column, and at the very end of compare returns that result as is for ascending order or negated for descending order. The helpers for free capacity, total capacity, drive type, RAID level, expand priority and status all have the same shape: ask the bean to compare the column, and if that gives 0, replace the result with the one from doCompareRGNo. By the time compare sees the number, it can no longer tell whether it came from the selected column or from the tie-break.

That is the cause of the problem. The sort direction belongs to the column the user clicked, but the final negation is applied to whatever comes back, so the RAID group number is reversed along with it. The comment at the top of compare even says that descending order negates the whole result, tie-break included. The tie-break exists only to give equal rows a predictable place, and a place that flips with the direction is not predictable for someone scanning the table.

Take two groups numbered 3 and 7 with the same status, and assume doCompareRGNo gives -1 for that pair. Ascending, doCompareStatus sees 0 from doCompareGrowState, falls through to the number, and compare returns -1, so 3 comes before 7. Descending, the same -1 is negated to 1, and 7 moves ahead of 3 although nothing about their status distinguishes them. With the tie settled after the direction question has been separated out, both directions return -1 and 3 stays first.

A pair that differs on the column must not change. If doCompareFreeCapacity on the bean gives 1, ascending returns 1 and descending returns -1 today. Under the new lines the result is non-zero, so the tie-break is skipped and the same isASC expression produces the same 1 and -1. Ascending order as a whole is unaffected too: a non-zero column result passes straight through, and a zero one leads to the same doCompareRGNo call as before, only made from a different place.

I want the tie-break to live in compare, because that is the only method that knows both the column result and the direction. Each of the six helpers then shrinks to the bean comparison for its own column, and compare checks for 0 once, returning the RAID group number comparison without negating it. The rule ends up stated in a single spot instead of being repeated six times, which also means a column added later gets the right tie handling without having to remember it.

There is a smaller alternative: leave the helpers alone and negate the RAID group number inside the tie-break when the order is descending, so that the final negation cancels it. It would give the same ordering, but only through two sign flips that a reader has to pair up mentally, and the branch that sorts by the number itself would have to avoid that method or it would stop reversing. Passing the direction into every helper is no better, since it spreads a decision that compare can make alone.

Moving the tie-break has one trap. Today a column ID that matches no branch leaves out at 0 and every pair compares equal, and a stable sort then keeps the incoming order. If compare simply treated 0 as a tie, an unsupported column would suddenly be ordered by RAID group number. That is a different behaviour nobody asked for, so the chain needs a closing else that returns 0 directly, before the tie check is reached.

Sorting by the RAID group number column needs no special case. A non-zero result is still subject to the direction, so that column should keep reversing when the user asks for descending order. If two beans carry the same number, the result is 0, the second call to doCompareRGNo should give 0 again, and the pair remains equal. The repeated comparison only happens in that unlikely case and is cheap enough to ignore.

The class is constructed by ShowRAIDGroupsAction with the sort condition of its table, and neither the constructor nor the signature of compare is touched, so that code keeps compiling as it stands. What it will notice is the new order of tied rows in descending sorts, which is the point of the change. The comments that promise a secondary ordering inside the helpers, and the one at the top of compare, have to be reworded so that they describe where ties are now decided.

A test should pin down, for each of the six columns, two beans with equal column values and different RAID group numbers, checking that compare has the same sign for ascending and descending conditions. Alongside that it should check that beans with different column values still swap sign between directions, that the number column itself still reverses, and that an unmatched column ID, if the superclass lets one through, yields 0 both ways. Swapping the arguments should also flip the sign in each tied case, so that the ordering remains consistent for the sort.

@@ -49,8 +49,8 @@
      */
     @Override
     public int compare(Object o1, Object o2) {
-        // An unmatched column ID leaves this at 0, so every pair compares equal. Descending order
-        // negates the whole result, tie-break included.
+        // An unmatched column ID returns 0 below, so every pair compares equal. Descending order
+        // negates the selected column only; the RAID group number tie-break stays ascending.
         int out = 0;
         // Both arguments must be RAIDGroupBean instances; any other type throws ClassCastException
         // here.
@@ -84,6 +84,15 @@
         } else if (this.isEquals(super.getColumnId(), STATUS)) {
             // ステータス
             out = this.doCompareStatus(bean1, bean2);
+
+        } else {
+            // 未対応のカラムは同値とみなす
+            return 0;
+        }
+
+        if (out == 0) {
+            // 選択カラムが同値の場合、昇順/降順に関わらずRAIDグループ番号の昇順とする
+            return this.doCompareRGNo(bean1, bean2);
         }
 
         // 昇順/降順接続詞
@@ -97,12 +106,8 @@
      * @return 比較結果
      */
     private int doCompareFreeCapacity(RAIDGroupBean bean1, RAIDGroupBean bean2) {
-		// Free capacity first, then RAID group number when the free capacities are equal.
-		int result = bean1.doCompareFreeCapacity(bean2);
-		if(result == 0) {
-			result = doCompareRGNo(bean1, bean2);
-		}
-		return result;
+		// Free capacity only; compare() settles ties.
+		return bean1.doCompareFreeCapacity(bean2);
 	}
 
 	/**
@@ -112,13 +117,8 @@
      * @return 比較結果
      */
     private int doCompareTotalCapacity(RAIDGroupBean bean1, RAIDGroupBean bean2) {
-        // Total capacity first, then RAID group number.
-        int result = bean1.doCompareTotalCapacity(bean2);
-        if (0 == result) {
-            // 容量が同値の場合、次の比較条件を使う
-            result = doCompareRGNo(bean1, bean2);
-        }
-        return result;
+        // Total capacity only; compare() settles ties.
+        return bean1.doCompareTotalCapacity(bean2);
 	}
 
 	/**
@@ -128,13 +128,8 @@
      * @return 比較結果
      */
     private int doCompareDriveType(RAIDGroupBean bean1, RAIDGroupBean bean2) {
-        // Drive type first, then RAID group number.
-        int result = bean1.doCompareDriveType(bean2);
-        if (0 == result) {
-            // ドライブ種別が同値の場合、次の比較条件を使う
-            result = doCompareRGNo(bean1, bean2);
-        }
-        return result;
+        // Drive type only; compare() settles ties.
+        return bean1.doCompareDriveType(bean2);
 	}
 
 	/**
@@ -144,13 +139,8 @@
      * @return 比較結果
      */
     private int doCompareRAIDLevel(RAIDGroupBean bean1, RAIDGroupBean bean2) {
-        // RAID level first, then RAID group number.
-        int result = bean1.doCompareRaidLevel(bean2);
-        if (0 == result) {
-            // RAIDレベルが同値の場合、次の比較条件を使う
-            result = doCompareRGNo(bean1, bean2);
-        }
-        return result;
+        // RAID level only; compare() settles ties.
+        return bean1.doCompareRaidLevel(bean2);
 	}
 
 	/**
@@ -172,13 +162,8 @@
 	 * @return 比較結果
 	 */
 	private int doCompareRGExpPriority(RAIDGroupBean bean1, RAIDGroupBean bean2) {
-		// The priority column is ordered by the bean's doCompareGrowPriority, then by RAID group
-		// number.
-		int result = bean1.doCompareGrowPriority(bean2);
-        if (result == 0) {
-            result = doCompareRGNo(bean1, bean2);
-		}
-        return result;
+		// The priority column is ordered by the bean's doCompareGrowPriority; compare() settles ties.
+		return bean1.doCompareGrowPriority(bean2);
 	}
 
 	/**
@@ -188,12 +173,7 @@
 	 * @return 比較結果
 	 */
 	private int doCompareStatus(RAIDGroupBean bean1, RAIDGroupBean bean2) {
-		// The status column is ordered by the bean's doCompareGrowState, then by RAID group
-		// number.
-		int result = bean1.doCompareGrowState(bean2);
-        if (result == 0) {
-            result = doCompareRGNo(bean1, bean2);
-        }
-        return result;
+		// The status column is ordered by the bean's doCompareGrowState; compare() settles ties.
+		return bean1.doCompareGrowState(bean2);
 	}
 }
